Comparing two fractions with large denominators can give the wrong order. When the bases are equal, the cross-multiplied numerators can exceed long range, wrap around, and flip the sign of the result. Such denominators come easily from fromDouble at 32 bits. Comparison should be exact for every value the class can hold.

When the bases are equal, compareTo(Fraction) compares num * other.denom with other.num * denom as plain longs. In normal form num lies below denom, but denom itself can be as large as a long allows. fromDouble with its default 32 bits of precision already yields denominators near 2^32. Two such values multiplied together pass 2^63 and wrap around silently.

Take 0 + (2^32 - 1)/2^32 against 0 + 1/(2^32 + 1). The bases tie at 0. t1 = (2^32 - 1)(2^32 + 1) = 2^64 - 1, which wraps to -1. t2 = 2^32. So today compareTo returns -1 and calls the value close to 1 smaller than the one close to 2.3e-10. Any sorting, ordering or range check built on Comparable inherits this error.

I want an exact comparison that stays cheap in the common case. In normal form all four operands are non-negative. If their bitwise OR is below 2^31, each one is below 2^31, so each product stays under 2^62 and the existing long arithmetic is safe. I keep that path unchanged. Otherwise I compare the two products as java.math.BigInteger, which is standard library and exact for any long inputs. For the example above it gives 2^64 - 1 > 2^32, so the result is 1. I considered catching an overflow from Math.multiplyExact, but that uses exceptions for control flow on an ordinary path. A continued-fraction comparison would avoid allocation but is much more code to get right. BigInteger.compareTo already returns -1, 0 or 1; I still wrap it in Integer.signum so the method keeps its existing -1/0/1 results regardless.

The base checks in front are untouched, so comparisons decided by base, like a negative inverse against -1, behave exactly as before. Small fractions take the same long path as today. Only the import and this method change. A test should pin the example pair above in both directions, check that two equal large-denominator values compare as 0, and check that small cases such as 1/3 against 1/2 still give -1.

@@ -1,6 +1,7 @@
 package org.welrano.common.math;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Random;
 
 /**
@@ -718,15 +719,24 @@
 		if (base > other.base) {
 			return 1;
 		}
-		long t1 = num * other.denom;
-		long t2 = other.num * denom;
-		if (t1 < t2) {
-			return -1;
-		}
-		if (t1 > t2) {
-			return 1;
-		}
-		return 0;
+		// All four values are non-negative in normal form. Below 2^31 each, the products stay
+		// under 2^62 and fit in a long. Otherwise they are compared exactly as BigInteger.
+		if ((num | denom | other.num | other.denom) < (1L << 31)) {
+			long t1 = num * other.denom;
+			long t2 = other.num * denom;
+			if (t1 < t2) {
+				return -1;
+			}
+			if (t1 > t2) {
+				return 1;
+			}
+			return 0;
+		}
+		BigInteger t1 = BigInteger.valueOf(num).multiply(
+				BigInteger.valueOf(other.denom));
+		BigInteger t2 = BigInteger.valueOf(other.num).multiply(
+				BigInteger.valueOf(denom));
+		return Integer.signum(t1.compareTo(t2));
 	}
 
 	/**
